Building the create-return section for an order reads remote configuration and resolves the help link even when the result cannot depend on them. The return fee flag is fetched for every brand and country, although the comment beside it says the brand check runs first and short-circuits. Orders that are neither returnable nor label-eligible also go through all of this work, only to end up with no section.

Remote configuration should be read only where its value can change the outcome, and orders without a section should cost nothing further. Which orders get a section, and what it contains, must stay the same.

The comment in shouldShowReturnFeeMessage says that the brand check runs first and short-circuits, and the code does not deliver that. ApplicationUtils.isPlayServicesAvailable() and RemoteConfigUtils.getBoolean() are both called at the top of the function and stored in locals. Only then does the return expression test brand.isTon() and the country. The && operators do short-circuit, but the last operand is a Boolean that has already been computed, so the only thing they can save is the country check.

The same pattern shows up in create. The label condition calls isReturnLabelEnable() before canRequestReturnLabel(orderDetailsSummary), so the remote "return_label" configuration is read, parsed and checked for every order, including orders that can never request a label. The comment above the mapper call also admits that the remote config lookups and the help URL are computed even when the mapper then returns null. All three cases have one cause: the expensive inputs are gathered before the cheap local facts that could make them irrelevant.

For the fee message, the remote read has to sit behind the brand and country checks. I move it into its own small function, isReturnFeeEnabled, and call that as the last operand of the && chain. Inlining the getBoolean call there would also work, but the Play services argument would make a long operand, and the remark about the false default belongs next to the read. The key, the default and the Play services argument stay as they are, and so do the three conditions and their order.

For the label, I swap the operands so that canRequestReturnLabel runs first. Both operands are Booleans joined by &&, so the value is the same in either order as long as neither call has a side effect that the other relies on. The order-level check takes only the order summary, so it is probably a plain inspection of that object. One consequence is that it now also runs for orders where the remote configuration forbids labels, and previously it was skipped for them. If it could throw for some unusual order, that would surface more often, so its implementation deserves a quick check.

For orders with no section, I return null from create as soon as returnable and returnLabelAvailable are both false. The KDoc already promises null in exactly this case and attributes the decision to the mapper, so the caller gets the same answer. The alternative is to hand the mapper lazy values, so that it alone keeps the rule and only evaluates what it needs. That would change the mapper's signature and everything that calls it, which is too much for this problem. The price of the early return is that the rule now exists in two places, so I say in a comment that they have to stay in step.

Take a brand for which isTon() is false, with the country "FR". Under the present lines, the Play services check and the getBoolean call both run, and then the function returns false because of the brand. Under the new lines, brand.isTon() is false, the expression stops there, and neither call happens. With a brand for which isTon() is true, the country "us" and the flag set to true, both versions return true: the country is uppercased to "US", it is in the list, and the flag is then read.

Now take an order with isReturnable false for which canRequestReturnLabel returns false. At present isReturnLabelEnable() runs first and the label value comes out false either way. The fee and help link inputs are then gathered, and according to the KDoc the mapper answers null. With the new order of work, the label check stops at the order itself, the early return fires, and create gives null without touching remote config or the help link.

A returnable order that cannot request a label must still get its section, so the early return needs both conditions to be false. An order that is not returnable but is label-eligible also continues to the mapper, with returnLabelAvailable true. For that order the remote label configuration really decides the result, so it is still read. The last entry of returns and the empty-string fallbacks for the order and return ids are not affected.

Several comments become false and have to follow the code. The file header says that the mapper decides whether the section exists, the KDoc on create says the same, and the comment before the mapper call describes the eager lookups. I also add a sentence to the KDoc of isReturnLabelEnable saying that the order's own check should come first, because otherwise the operand order in create looks arbitrary and is easy to swap back.

Tests should pin down both the results and the calls that no longer happen. For the fee, the flag must not be read for another brand or for a country outside the United States and Canada, and it must still decide the result for "us" and "CA". For create, an order that is neither returnable nor label-eligible should give null without any call to WebPageFactory or the mapper. The two cases where only one of the conditions holds should still reach the mapper. Any existing test that expects a mapper call for an ineligible order would need to expect null directly instead.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs for the create-return section from the order summary, the session, the
- * current country, remote config and the brand, then lets the mapper decide whether the section
- * exists. The return-label flag needs both the remote "return_label" configuration and the order's
- * own check. The fee message depends on brand, country and a remote flag. The help link is
- * resolved through WebPageFactory.
+ * current country, remote config and the brand, then lets the mapper build the section. An order
+ * that is neither returnable nor label-eligible has no section, and nothing further is gathered
+ * for it. The return-label flag needs both the order's own check and the remote "return_label"
+ * configuration. The fee message depends on brand, country and a remote flag. Remote config is
+ * read only when the local checks leave the result open. The help link is resolved through
+ * WebPageFactory.
  */
 package com.dranelix.android.base.ui.orderdetails.item
 
@@ -42,6 +44,9 @@
      * The string resource R.string.return_label is the default JSON when remote config supplies no
      * value. The parsed configuration is then checked against guest status (not authenticated),
      * the country ISO code and the app version code.
+     *
+     * This reads and parses remote config, so run the order's own label check first and call this
+     * only when that check passes.
      */
     private fun isReturnLabelEnable(): Boolean {
         val defaultReturnLabel: String = ApplicationUtils.getAppContext().getString(R.string.return_label)
@@ -55,31 +60,43 @@
         )
     }
 
+    /**
+     * The remote flag defaults to false, so a missing config value hides the fee message.
+     */
+    private fun isReturnFeeEnabled(): Boolean {
+        val playServicesAvailable = ApplicationUtils.isPlayServicesAvailable()
+        return RemoteConfigUtils.getBoolean("order_details_return_fee", false, playServicesAvailable)
+    }
+
     private fun shouldShowReturnFeeMessage(): Boolean {
-        val playServicesAvailable = ApplicationUtils.isPlayServicesAvailable()
-        val returnFeeEnabled = RemoteConfigUtils.getBoolean("order_details_return_fee", false, playServicesAvailable)
-        // The brand check runs first and short-circuits. The country is uppercased, so "us"
-        // matches "US". The remote flag defaults to false, so a missing config value hides the
-        // message.
+        // The brand and country checks run first and short-circuit, so the remote flag is only
+        // read where the message can apply. The country is uppercased, so "us" matches "US".
         return brand.isTon()
             && listOf(UNITED_STATES, CANADA).contains(countryManager.countryIso.uppercase())
-            && returnFeeEnabled
+            && isReturnFeeEnabled()
     }
 
     /**
-     * Returns null when the order is neither returnable nor label-eligible, because the mapper
-     * makes that decision.
+     * Returns null when the order is neither returnable nor label-eligible. That case is settled
+     * here, before the fee message and the help link are resolved. Every other order is passed to
+     * the mapper.
      */
     fun create(orderDetailsSummary : OrderDetailsSummary, index : Int, returnType : String?, context: Context): OrderDetailsCreateReturn? {
         val returnable = orderDetailsSummary.isReturnable
         val shippingAddress : Address? = orderDetailsSummary.shippingAddress
-        // Because && short-circuits, the order-level canRequestReturnLabel check only runs when
-        // the remote configuration allows labels.
-        val returnLabelAvailable = isReturnLabelEnable() && OrderDetailsSummaryExtensions.canRequestReturnLabel(orderDetailsSummary)
+        // Because && short-circuits, the remote configuration is only read and parsed for orders
+        // that pass the order-level canRequestReturnLabel check.
+        val returnLabelAvailable = OrderDetailsSummaryExtensions.canRequestReturnLabel(orderDetailsSummary) && isReturnLabelEnable()
+
+        // Without a section there is no use for a fee message or a help link. This condition
+        // repeats the mapper's own rule, so the two have to stay in step.
+        if (!returnable && !returnLabelAvailable) {
+            return null
+        }
 
         // A missing externalOrderID becomes an empty string, and returnId is the last entry of
-        // returns, or an empty string when there are none. The remote config lookups and the help
-        // URL are computed even when the mapper then returns null.
+        // returns, or an empty string when there are none. The fee message and the help URL are
+        // only resolved for orders that got past the check above.
         return mapper.get(
             returnable = returnable,
             index = index,
